The back control in the action bar and the hardware back key carry two separate copies of the same rule: leave the message view for the conversation list, otherwise go to Main. Any fix to one path can silently miss the other. Both should run one shared definition.

Today the android.R.id.home case in onOptionsItemSelected has its own if/else on nachrichtenaktiv. In the message view it hides Nachrichtentabelleanzeigen, shows Unterhaltungenanzeigen and resets the flag. From the list it starts Main with a new Intent. onBackPressed repeats that same sequence line for line, and its comment says it follows the same rule as the action bar control. Nothing keeps the two copies in step. They already differ slightly in comments and layout, which shows how easily they can drift apart.

I could pull the body out into a new private helper and call it from both places. The override of onBackPressed already holds the complete rule, though, and it never calls super.onBackPressed, so it never finishes the activity behind the caller's back. Calling it directly from the home case is the smallest change and adds no new name. The rule then lives in exactly one method. The home case still breaks out of the switch, and onOptionsItemSelected still returns true for every item. The Intent import stays in use through onBackPressed.

Take the two cases. With nachrichtenaktiv true, pressing home today runs its own copy: the message frame is set to GONE, the conversation frame to VISIBLE, and the flag to false. Under the new lines the same three steps happen inside onBackPressed. With nachrichtenaktiv false, both versions start Main. The visible result is identical in both states. The only difference is where the steps are written.

The comment on onBackPressed has to say that it now serves both controls, because the old wording about following the action bar's rule no longer fits. The comment in onCreate about the press arriving as android.R.id.home stays true. A test should drive both entry points, the back key and a click on the home menu item, from the list and from the message view. It should check that both leave the same visibility and flag state, and that both start Main from the list. The existing test already switches between these two paths, which fits that check.

@@ -71,23 +71,8 @@
 	     {
 	     case android.R.id.home: 
 	          
-	    	 // In the message view, the back control returns to the conversation list. Only from
-	    	 // the list does it go on to Main.
-	    	 if(nachrichtenaktiv)
-	    	 {
-	    		 FrameLayout Nachrichtentabelleanzeigen = (FrameLayout)findViewById(R.id.Nachrichtentabelleanzeigen);
-			    	Nachrichtentabelleanzeigen.setVisibility(View.GONE);
-			    	FrameLayout Unterhaltungenanzeigen = (FrameLayout)findViewById(R.id.Unterhaltungenanzeigen);
-			    	Unterhaltungenanzeigen.setVisibility(View.VISIBLE);
-			    	
-			    	nachrichtenaktiv = false;
-	    	 }
-	    	 else
-	    	 {
-		    	//Methode welche beim Druck auf den Zurückknopf diesen ausführt
-		    	Intent myIntent = new Intent( this, Main.class );
-				startActivity(myIntent);
-	    	 }
+	    	 // The back control runs the same rule as the hardware back key.
+	    	 onBackPressed();
 	          break;
 	     }
 	     // Every item counts as handled, including ids other than home.
@@ -670,7 +655,8 @@
 	
 	@Override
 	public void onBackPressed() {
-		// The hardware back key follows the same rule as the action bar's back control.
+		// Shared by the hardware back key and the action bar's back control: in the message view
+		// it returns to the conversation list. Only from the list does it go on to Main.
 		if (nachrichtenaktiv)
    	 	{
 		 	//Die Nachrichtliste wird versteckt
